TvCardView changes its look abruptly when focus moves: the image container jumps between alpha 0 and 1. Binding is also inconsistent, because it updates the footer for the current focus but leaves the container's alpha as it was.

Focus changes should fade the container over about 150 ms, and a fade reversed midway should continue from where it is. The footer should appear as a fade in starts and disappear once a fade out finishes. Binding must show the correct state for both views immediately, and a card leaving the window must not stay half faded. setFocusState keeps its signature, though alpha may now settle after it returns.

Today setFocusState writes two final values: the image container's alpha becomes 1.0f or 0.0f, and the footer becomes VISIBLE or GONE. FocusChangeDispatcher calls it with the view and hasFocus, so each D-pad step makes one card's container vanish and another's appear, probably within the same frame. On a television, focus is the only pointer the user has, so a hard switch makes it harder to follow where the selection went.

The second weakness is in bind. It reads hasFocus() and sets the footer's visibility from it, but it never touches the container's alpha. A freshly inflated card therefore keeps whatever alpha the layout gives it until its first focus change, whereas a card that has lost focus once has alpha 0. Two unfocused cards can look different only because of their history. The cause is that the focus look is written in two places and only one of them is complete.

I want one description of the look and two ways of reaching it. settleFocusState applies the final look at once, and fadeFocusState moves towards it over time. bind uses the first and setFocusState uses the second, while both take the target alpha from alphaFor. That removes the half copy in bind, and the two views can no longer drift apart there.

For the fade I use the ViewPropertyAnimator that every View offers through animate(). A ValueAnimator held in a field would also work, but it would need its own update listener and start value for a single property. The platform animator starts from the current alpha, can be cancelled, and follows the system's animation scale, so a user who has switched animations off should still get an immediate change.

Reversal matters most on a remote, because a user can run past several cards quickly. Suppose a card is fading in and has reached alpha 0.4 when focus leaves. The present code has no such state, since alpha is already 1.0f and drops to 0.0f. With the new code the distance to the target is 0.4, so the fade out starts at 0.4 and takes 60 ms, which is 150 times 0.4. A full change from 0 to 1 takes the whole 150 ms. Scaling the duration this way keeps the average speed constant, so a short remainder does not crawl.

The footer needs a decision of its own, because switching it to GONE can trigger a new layout. If I hid it when the fade out begins, the card's content could shift beneath a container that is still mostly visible. So the footer becomes VISIBLE at the start of a fade in, and becomes GONE in the end action of a fade out. I leave the footer's own alpha alone, because the layout may give it a value that I would otherwise overwrite.

That end action is also the main hazard. If a card loses focus and regains it before the fade out ends, a late end action would hide the footer of a focused card. ViewPropertyAnimator does not run the end action of a cancelled animation, so both functions cancel before they set anything new. There is a narrower case as well: focus can arrive and leave before the first frame, while alpha is still 0. The distance is then 0, so the code settles immediately, which drops the pending fade and sets the footer back to GONE.

Binding deliberately does not animate. TvListAdapter calls bind on the holder's view, and that view may previously have shown another card. A fade carried over from the old content would say nothing about the new one, so bind cancels it and writes the final state. For an unfocused card whose container stands at alpha 1.0f, the present bind leaves 1.0f and sets the footer to GONE. The new bind gives 0.0f and GONE, which is exactly what setFocusState(false) gives today. For a focused card the result is 1.0f and VISIBLE.

Leaving the window needs handling too. When a focused card is removed from its parent, the platform takes focus away, which would start a fade out just before the view detaches. The fadeTarget field remembers where a running fade is heading, and onDetachedFromWindow settles on that state. It is null when no fade runs, so a card that detaches at rest is left as it is. Finishing there also ends the transient state that the animator sets on the container, which could otherwise get in the way of recycling.

A call to setFocusState on a view without a window settles directly, because there are no frames in which a fade could be seen. Such callers therefore keep the immediate result they get now. The signature and the @JvmStatic annotation stay, so the call in FocusChangeDispatcher compiles unchanged. The one difference for an attached view is timing: code that reads the container's alpha, or the footer's visibility after a focus loss, straight after the call may see a value that is still on its way.

One thing still has to be checked on a device, namely the container's alpha in the layout. If it is 1, cards that have never been focused will now start with the container hidden. That matches how they already look after losing focus once, so I consider it the correct state, but it is a visible difference on the first screen.

Tests should pin down the states rather than the easing curve. After bind without focus, alpha is 0 and the footer is GONE; with focus, alpha is 1 and the footer is VISIBLE. On an attached view, setFocusState(view, false) from alpha 1 should leave the footer VISIBLE until the fade ends and GONE afterwards. A focus gain during that fade must end with the footer VISIBLE, and detaching midway must leave the final values in place. A bind during a fade should also leave no later change behind.

@@ -1,8 +1,8 @@
 /*
  * Hilt-backed TV view that shows one saved card. init obtains the shared click flow from the
  * component, and bind fills subtitle, title, footer and brand logo from a TvCardItem and installs
- * focus and click dispatchers. setFocusState switches the image container's alpha and the footer's
- * visibility for a given focus state.
+ * focus and click dispatchers. setFocusState fades the image container and switches the footer's
+ * visibility for a given focus state, while bind and leaving the window apply the final look at once.
  */
 package tv.card
 
@@ -10,6 +10,7 @@
 import app.focus.FocusChangeDispatcher
 import android.content.Context
 import android.view.View
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.di3.ModuleComponent
 import ui.base.ViewBindingView
@@ -25,6 +26,10 @@
      */
     private var helper: ViewComponentManager? = null
     private var injected = false
+    /**
+     * Focus state that the running fade leads to, or null while no fade runs.
+     */
+    private var fadeTarget: Boolean? = null
     /**
      * Stays uninitialized in edit mode, where reading it throws
      * UninitializedPropertyAccessException.
@@ -48,11 +53,58 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The view may be recycled next, so a running fade is finished here, not left halfway.
+        fadeTarget?.let { settleFocusState(it) }
+        super.onDetachedFromWindow()
+    }
+
     override fun generatedComponent(): Any? {
         if (helper == null) {
             helper = ViewComponentManager(this, false)
         }
         return helper!!.generatedComponent()
+    }
+
+    private fun alphaFor(focused: Boolean): Float = if (focused) 1.0f else 0.0f
+
+    /**
+     * Gives the image container and the footer their final look at once and drops a running fade.
+     */
+    private fun settleFocusState(focused: Boolean) {
+        // A cancelled animator skips its end action, so nothing hides the footer later.
+        binding.imageContainer.animate().cancel()
+        fadeTarget = null
+        binding.imageContainer.setAlpha(alphaFor(focused))
+        binding.footerText.setVisibility(if (focused) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fades the image container from its current alpha. The footer is shown when a fade in starts
+     * and hidden when a fade out has finished, so the layout does not shift during the fade.
+     */
+    private fun fadeFocusState(focused: Boolean) {
+        val container = binding.imageContainer
+        val distance = abs(alphaFor(focused) - container.alpha)
+        if (!isAttachedToWindow || distance == 0.0f) {
+            settleFocusState(focused)
+            return
+        }
+        container.animate().cancel()
+        fadeTarget = focused
+        if (focused) {
+            binding.footerText.setVisibility(View.VISIBLE)
+        }
+        container.animate()
+            .alpha(alphaFor(focused))
+            // A fade reversed midway has less distance to cover and takes less time.
+            .setDuration((FOCUS_FADE_MS * distance).toLong())
+            .withEndAction {
+                fadeTarget = null
+                if (!focused) {
+                    binding.footerText.setVisibility(View.GONE)
+                }
+            }
     }
 
     fun bind(item: TvCardItem) {
@@ -92,23 +144,22 @@
                 binding.coverImage.setImageResource(ui.widget.R.drawable.card_2)
             }
         }
-        val focused = this.hasFocus()
-        // Sets the footer from the current focus at bind time, so a rebound focused card still
-        // shows its label.
-        binding.footerText.setVisibility(if (focused) VISIBLE else GONE)
+        // Sets the image container and the footer from the current focus at bind time, without a
+        // fade, so a rebound card never continues a fade that began with its previous item.
+        settleFocusState(this.hasFocus())
         // Each bind replaces both listeners; the click dispatcher carries the item just bound.
         setOnFocusChangeListener(FocusChangeDispatcher(this, 8))
         setOnClickListener(ClickDispatcher(this, 9, item))
     }
     companion object {
+        /** Duration of a full fade between alpha 0 and 1, in milliseconds. */
+        private const val FOCUS_FADE_MS = 150L
+
         @JvmStatic
         fun setFocusState(view: TvCardView, focused: Boolean) {
-            view.binding.let {
-                // An unfocused card gets alpha 0, which hides the image container entirely, not
-                // just dims it.
-                it.imageContainer.setAlpha(if (focused) 1.0f else 0.0f)
-                it.footerText.setVisibility(if (focused) View.VISIBLE else View.GONE)
-            }
+            // An unfocused card ends at alpha 0, which hides the image container entirely, not
+            // just dims it.
+            view.fadeFocusState(focused)
         }
     }
 }
